The reply receiver spells out its protocol as bare literals, over and over. The three action strings appear in both the filter and the action check. Each extra key is written inline wherever it is read, and request and response codes show up only as numbers like 1005, 4010 and 4020. Nothing keeps the filter and the check in step, and a sender has nothing to compile against. One key even carries an odd spelling that is easy to "fix" by mistake.

Define the actions, extra keys and codes once in the receiver, visibly to senders, and use those names throughout. Behaviour and all values stay exactly as they are.

The receiver's whole job is to decode a small broadcast protocol. It checks the action, reads a request code and a response code, and then picks extras such as tokens, a file list, counts, a size or a file info parcel depending on that pair. Today every piece of that protocol is a literal at the point of use. The action "com.obtavex.g.webstorage.FM_FILE_ACTION" is written in getIntentFilter and again in the equalsIgnoreCase check in onReceive, and the same goes for the account and base actions. The size key is read in three different branches. The codes 4000 and 4001 appear in nine comparisons and assignments.

That duplication is the weakness. The javadoc on getIntentFilter promises that the filter matches exactly the three actions onReceive accepts, but only careful copying keeps that true. Add or rename an action in one place and forget the other, and replies either never arrive or arrive and are silently dropped by the check. The numeric codes are worse for reading. The dispatch has to carry comments like "BYTE_PROGRESS replies" next to `responseMsg == 4010`, because the number itself says nothing. The meaning of 4020, which the download branch treats as "blocking", exists only as a comment.

There is also a trap in the file info key. Both the upload branch and the copy branch read "com.obtavex.g.webstroage.FILE_INFO", with the letters of "storage" transposed, while every other key says "webstorage". Senders evidently put the parcel under that exact spelling, since the receiver reads it on every successful upload. Anyone tidying the literal would break uploadFileInfo and copyFileInfo without any compile error. That key must keep its spelling, and the way to make that hold is to write it once, next to a comment saying why.

So I want one block at the top of the class. It holds the three actions, every extra key the receiver reads, every request code, every response code and the status message number used for upload progress. I make them public static final. The codes are int literals, so they are compile-time constants and can serve as case labels in both the logging switches and the dispatch switch. Public visibility lets WebStorageRegister and the services that broadcast replies refer to the same names later, but nothing outside has to change now.

I considered a few alternatives. A Java enum for the codes would read nicely, but it cannot be switched on directly from the int the intent carries without a lookup step. It would also change the shape of the dispatch for no gain. Moving the constants to a separate protocol class would make sense if several classes already shared them. Right now this receiver is the one place that decodes replies, so keeping them here keeps the change to one file. Folding the two logging switches into a name lookup is also tempting. But the log texts must stay exactly as they are, including the request log's silence on 1000 and 1014, which fall to "default?". Relabelling the cases keeps every branch and every string untouched.

Request names follow the existing log texts: LOGOUT, GET_FILE_LIST, CREATE_FOLDER, DELETE, DOWNLOAD, UPLOAD, UPDATE, RENAME, SEARCH, IS_EMPTY, GET_PROPERTY, IS_ALIVE, CANCEL_ACTION and GET_FILE_PATH_ID. Two codes appear only in the dispatch. 1000 is commented there as LOGIN, so it becomes REQUEST_LOGIN. 1014 is commented as copy file info, so it becomes REQUEST_COPY_FILE_INFO. Response names likewise follow the response log. 4020 gets RESPONSE_BLOCKING from the comment in the download branch. The 18 sent as msg.what to FmFileOperatorStatus's handler becomes a named message constant with the same value.

The -1 defaults for the code extras stay as they are. The comment above them describes that default and its effect on both switches, and it remains accurate.

The catch blocks deserve attention. In the file list branch, a failure while reading the list sets the result to failure. In the GET_PROPERTY branch, the catch replaces webData and sets failure, and then the unconditional assignment after it overwrites that with responseMsg. That ordering is odd, but changing it is not what this work is about. I only swap 4001 for the failure constant and leave the control flow alone. The same applies to the cancel branch, which resumes with failure whatever came back; its comment still says 4001, and that stays true.

Walking one reply through shows nothing moves. Take a file action reply with request 1002, response 4000, HASMORE true and a one-item FILE_LIST. Today the action passes the check, and the log prints "onReceive GET_FILE_LIST" and "onReceive response SUCCESS". The list gains one item, and hasMore breaks out before the listener is resumed. With the constants, the action is compared against ACTION_FILE, which holds the identical string. The case label REQUEST_GET_FILE_LIST is 1002. The HASMORE and FILE_LIST keys are the same strings, so the list gains the same item and the listener still waits. A second reply with HASMORE absent then resumes the listener with 4000, exactly as before.

A second example covers the paths that return early. An upload reply with request 1006, response 4010 and a SIZE of 2048 reaches the UPLOAD and UPDATE case. The size is read under the same key, and a message is sent with what equal to 18 and arg1 equal to 2048 when a handler exists. The method then returns without resuming anyone, both before and after. A download reply with response 4020 matches RESPONSE_BLOCKING, does nothing, and breaks, as the bare 4020 did. A reply whose action is "com.obtavex.g.webstorage.FM_SYNC_ACTION" still fails all three comparisons and returns before any extra is read.

The places that change are these. The new constant block goes at the top of the class. The body of getIntentFilter and the action check use the action names. The reads of the request, response, service and login id extras use key names. Both logging switches get named case labels. The token condition and the two token reads use constants. The dispatch branches for login, file list and search, property, is-alive and the payload-free requests are renamed. So are the download, upload and update branches, and the cancel and copy branches. Every literal of the protocol goes, and nothing else is touched: the comments, log strings, defaults of 0 for counts and size, and the order of operations all remain.

Callers see no difference in behaviour. WebStorageRegister registers the receiver with getIntentFilter, which returns a filter with the same three actions. Tests that build intents with literal action and key strings keep working, because every constant holds exactly the string or number it replaces. The only visible addition is the set of public constants, which senders may now use instead of retyping strings.

A test should pin the protocol values themselves, since they are now the single source. The three action constants should equal the strings the filter has always matched. The file info key should keep its "webstroage" spelling. The request and response codes should keep the numbers the existing cases use. An upload success reply that puts a parcel under the file info key should still land in uploadFileInfo. A reply for request 1014 with success should still land in copyFileInfo and resume the listener with 4000.

@@ -28,6 +28,64 @@
 
 public class WebStorageDataReceiver extends BroadcastReceiver
 {
+	// =============================================================
+	// Reply protocol: actions, extra keys and codes
+	// =============================================================
+
+	/** The three reply actions; getIntentFilter registers and onReceive accepts exactly these. */
+	public static final String ACTION_FILE = "com.obtavex.g.webstorage.FM_FILE_ACTION";
+	public static final String ACTION_ACCOUNT = "com.obtavex.g.webstorage.FM_ACCOUNT_ACTION";
+	public static final String ACTION_BASE = "com.obtavex.g.webstorage.FM_BASE_ACTION";
+
+	/** Extra keys read from a reply. */
+	public static final String EXTRA_REQUEST = "com.obtavex.g.webstorage.REQUEST";
+	public static final String EXTRA_RESPONSE = "com.obtavex.g.webstorage.RESPONSE";
+	public static final String EXTRA_SERVICE = "com.obtavex.g.webstorage.SERVICE";
+	public static final String EXTRA_LOGINID = "com.obtavex.g.webstorage.LOGINID";
+	public static final String EXTRA_AUTHTOKEN1 = "com.obtavex.g.webstorage.AUTHTOKEN1";
+	public static final String EXTRA_AUTHTOKEN2 = "com.obtavex.g.webstorage.AUTHTOKEN2";
+	public static final String EXTRA_HASMORE = "com.obtavex.g.webstorage.HASMORE";
+	public static final String EXTRA_FILE_LIST = "com.obtavex.g.webstorage.FILE_LIST";
+	public static final String EXTRA_FOLDER_COUNT = "com.obtavex.g.webstorage.FOLDER_COUNT";
+	public static final String EXTRA_FILE_COUNT = "com.obtavex.g.webstorage.FILE_COUNT";
+	public static final String EXTRA_SIZE = "com.obtavex.g.webstorage.SIZE";
+	// Senders put the file info under this exact spelling, so the key must keep it.
+	public static final String EXTRA_FILE_INFO = "com.obtavex.g.webstroage.FILE_INFO";
+
+	/** Request codes carried in EXTRA_REQUEST. */
+	public static final int REQUEST_LOGIN = 1000;
+	public static final int REQUEST_LOGOUT = 1001;
+	public static final int REQUEST_GET_FILE_LIST = 1002;
+	public static final int REQUEST_CREATE_FOLDER = 1003;
+	public static final int REQUEST_DELETE = 1004;
+	public static final int REQUEST_DOWNLOAD = 1005;
+	public static final int REQUEST_UPLOAD = 1006;
+	public static final int REQUEST_RENAME = 1007;
+	public static final int REQUEST_SEARCH = 1008;
+	public static final int REQUEST_IS_EMPTY = 1009;
+	public static final int REQUEST_GET_PROPERTY = 1010;
+	public static final int REQUEST_IS_ALIVE = 1011;
+	public static final int REQUEST_CANCEL_ACTION = 1012;
+	public static final int REQUEST_GET_FILE_PATH_ID = 1013;
+	public static final int REQUEST_COPY_FILE_INFO = 1014;
+	public static final int REQUEST_UPDATE = 1016;
+
+	/** Response codes carried in EXTRA_RESPONSE. */
+	public static final int RESPONSE_SUCCESS = 4000;
+	public static final int RESPONSE_FAILURE = 4001;
+	public static final int RESPONSE_UPLOADING = 4002;
+	public static final int RESPONSE_AUTHORIZATION_EXPIRE = 4003;
+	public static final int RESPONSE_TIMEOUT = 4004;
+	public static final int RESPONSE_BAD_REQUEST = 4005;
+	public static final int RESPONSE_UPLOAD_LIMIT = 4006;
+	public static final int RESPONSE_METHOD_NOT_ALLOWED = 4007;
+	public static final int RESPONSE_UNAUTHORIZED = 4008;
+	public static final int RESPONSE_NOT_FOUND = 4009;
+	public static final int RESPONSE_BYTE_PROGRESS = 4010;
+	public static final int RESPONSE_BLOCKING = 4020;
+
+	/** Message what sent to the operator status handler for upload progress, size in arg1. */
+	public static final int MSG_UPLOAD_PROGRESS = 18;
 
 	/**
 	 * Matches exactly the three actions that onReceive accepts, so any intent delivered through
@@ -35,10 +93,10 @@
 	 */
 	public IntentFilter getIntentFilter()
 	{
-		IntentFilter filter = new IntentFilter( "com.obtavex.g.webstorage.FM_FILE_ACTION" );
+		IntentFilter filter = new IntentFilter( ACTION_FILE );
 		// login and logout reply under the account action, cancel under the base action
-		filter.addAction( "com.obtavex.g.webstorage.FM_ACCOUNT_ACTION" );
-		filter.addAction( "com.obtavex.g.webstorage.FM_BASE_ACTION" );
+		filter.addAction( ACTION_ACCOUNT );
+		filter.addAction( ACTION_BASE );
 		return filter;
 	}
 
@@ -51,19 +109,19 @@
 		CoLog.d( tagMsg, "onReceive action : " + action );
 
 		// Other actions end here before any extra is read; the comparison ignores case.
-		if ( !action.equalsIgnoreCase( "com.obtavex.g.webstorage.FM_FILE_ACTION" )
-				&& !action.equalsIgnoreCase( "com.obtavex.g.webstorage.FM_ACCOUNT_ACTION" )
-				&& !action.equalsIgnoreCase( "com.obtavex.g.webstorage.FM_BASE_ACTION" ) )
+		if ( !action.equalsIgnoreCase( ACTION_FILE )
+				&& !action.equalsIgnoreCase( ACTION_ACCOUNT )
+				&& !action.equalsIgnoreCase( ACTION_BASE ) )
 			return;
 
 		// Both codes default to -1 when their extra is missing, which falls to the default log
 		// cases and to the default dispatch branch, which resumes the listener with whatever
 		// response arrived.
-		int iRequest = intent.getIntExtra( "com.obtavex.g.webstorage.REQUEST", -1 );
-		int responseMsg = intent.getIntExtra( "com.obtavex.g.webstorage.RESPONSE", -1 );
-
-		int serviceTypeFromApk = intent.getIntExtra( "com.obtavex.g.webstorage.SERVICE", -1 );
-		String loginIdFromApk = intent.getStringExtra( "com.obtavex.g.webstorage.LOGINID" );
+		int iRequest = intent.getIntExtra( EXTRA_REQUEST, -1 );
+		int responseMsg = intent.getIntExtra( EXTRA_RESPONSE, -1 );
+
+		int serviceTypeFromApk = intent.getIntExtra( EXTRA_SERVICE, -1 );
+		String loginIdFromApk = intent.getStringExtra( EXTRA_LOGINID );
 		CoLog.d( tagMsg, "onReceive serviceTypeFromApk : " + serviceTypeFromApk + " loginIdFromApk : " + loginIdFromApk );
 		// The account comes from the statics of FmWebStorageAccount, not from the service and
 		// login id extras, which are only logged here; a reply applies to whichever account is
@@ -78,46 +136,46 @@
 		// =============================================================
 		switch ( iRequest )
 		{
-			case 1001:
+			case REQUEST_LOGOUT:
 					CoLog.i( tagMsg, "onReceive LOGOUT" );
 					break;
-			case 1002:
+			case REQUEST_GET_FILE_LIST:
 					CoLog.i( tagMsg, "onReceive GET_FILE_LIST" );
 					break;
-			case 1003:
+			case REQUEST_CREATE_FOLDER:
 					CoLog.i( tagMsg, "onReceive CREATE_FOLDER" );
 					break;
-			case 1004:
+			case REQUEST_DELETE:
 					CoLog.i( tagMsg, "onReceive DELETE" );
 					break;
-			case 1005:
+			case REQUEST_DOWNLOAD:
 					CoLog.i( tagMsg, "onReceive DOWNLOAD" );
 					break;
-			case 1006:
+			case REQUEST_UPLOAD:
 					CoLog.i( tagMsg, "onReceive UPLOAD" );
 					break;
-			case 1016:
+			case REQUEST_UPDATE:
 					CoLog.i( tagMsg, "onReceive UPDATE" );
 					break;
-			case 1007:
+			case REQUEST_RENAME:
 					CoLog.i( tagMsg, "onReceive RENAME" );
 					break;
-			case 1008:
+			case REQUEST_SEARCH:
 					CoLog.i( tagMsg, "onReceive SEARCH" );
 					break;
-			case 1009:
+			case REQUEST_IS_EMPTY:
 					CoLog.i( tagMsg, "onReceive IS_EMPTY" );
 					break;
-			case 1010:
+			case REQUEST_GET_PROPERTY:
 					CoLog.i( tagMsg, "onReceive GET_PROPERTY" );
 					break;
-			case 1011:
+			case REQUEST_IS_ALIVE:
 					CoLog.i( tagMsg, "onReceive IS_ALIVE" );
 					break;
-			case 1012:
+			case REQUEST_CANCEL_ACTION:
 					CoLog.i( tagMsg, "onReceive CANCEL_ACTION" );
 					break;
-			case 1013:
+			case REQUEST_GET_FILE_PATH_ID:
 					CoLog.i( tagMsg, "onReceive GET_FILE_PATH_ID" );
 					break;
 			default:
@@ -133,38 +191,38 @@
 		// including the -1 default, reach the last branch.
 		switch ( responseMsg )
 		{
-			case 4000:
+			case RESPONSE_SUCCESS:
 					CoLog.i( tagMsg, "onReceive response SUCCESS" );
 					break;
-			case 4001:
+			case RESPONSE_FAILURE:
 					CoLog.i( tagMsg, "onReceive response FAILURE" );
 					break;
-			case 4002:
+			case RESPONSE_UPLOADING:
 					CoLog.i( tagMsg, "onReceive response UPLOADING" );
 					break;
 
-			case 4003:
+			case RESPONSE_AUTHORIZATION_EXPIRE:
 					CoLog.i( tagMsg, "onReceive response AUTHORIZATION_EXPIRE" );
 					break;
-			case 4004:
+			case RESPONSE_TIMEOUT:
 					CoLog.i( tagMsg, "onReceive response TIMEOUT" );
 					break;
-			case 4005:
+			case RESPONSE_BAD_REQUEST:
 					CoLog.i( tagMsg, "onReceive response BAD_REQUEST" );
 					break;
-			case 4006:
+			case RESPONSE_UPLOAD_LIMIT:
 					CoLog.i( tagMsg, "onReceive response UPLOAD_LIMIT" );
 					break;
-			case 4007:
+			case RESPONSE_METHOD_NOT_ALLOWED:
 					CoLog.i( tagMsg, "onReceive response METHOD_NOT_ALLOWED" );
 					break;
-			case 4008:
+			case RESPONSE_UNAUTHORIZED:
 					CoLog.i( tagMsg, "onReceive response UNAUTHORIZED" );
 					break;
-			case 4009:
+			case RESPONSE_NOT_FOUND:
 					CoLog.i( tagMsg, "onReceive response NOT_FOUND" );
 					break;
-			case 4010:
+			case RESPONSE_BYTE_PROGRESS:
 					CoLog.i( tagMsg, "onReceive response BYTE_PROGRESS" );
 					break;
 			default:
@@ -181,12 +239,12 @@
 		}
 
 		// A login that succeeded, or any request that refreshed them, sends the account's tokens for its later requests.
-		if ( ( responseMsg == 4000 || iRequest != 1000 ) && intent.getStringExtra( "com.obtavex.g.webstorage.AUTHTOKEN1" ) != null )
+		if ( ( responseMsg == RESPONSE_SUCCESS || iRequest != REQUEST_LOGIN ) && intent.getStringExtra( EXTRA_AUTHTOKEN1 ) != null )
 		{
 			// The second token is stored alongside the first even when its extra is missing, in
 			// which case null is passed.
-			webData.setAuthToken( intent.getStringExtra( "com.obtavex.g.webstorage.AUTHTOKEN1" ),
-					intent.getStringExtra( "com.obtavex.g.webstorage.AUTHTOKEN2" ) );
+			webData.setAuthToken( intent.getStringExtra( EXTRA_AUTHTOKEN1 ),
+					intent.getStringExtra( EXTRA_AUTHTOKEN2 ) );
 		}
 
 		// An exception from the dispatch, such as a null wsListener, is caught and logged below,
@@ -198,10 +256,10 @@
 			// =============================================================
 			// LOGIN: the account's id
 			// =============================================================
-				case 1000:
+				case REQUEST_LOGIN:
 					// The account keeps its previous userId unless the login succeeded and the
 					// reply named an id; the listener is resumed in both cases.
-					if ( responseMsg == 4000 && loginIdFromApk != null )
+					if ( responseMsg == RESPONSE_SUCCESS && loginIdFromApk != null )
 						webData.userId = loginIdFromApk;
 					webData.wsListener.result = responseMsg;
 					webData.wsListener.resumeWebStorageData();
@@ -209,10 +267,10 @@
 			// =============================================================
 			// GET_FILE_LIST / SEARCH
 			// =============================================================
-				case 1002 :
-				case 1008 :
+				case REQUEST_GET_FILE_LIST :
+				case REQUEST_SEARCH :
 				{
-					if ( responseMsg == 4000 )
+					if ( responseMsg == RESPONSE_SUCCESS )
 					{
 						try
 						{
@@ -223,9 +281,9 @@
 								webData.fileInfoList = new ArrayList<FileInfoParcel>();
 							}
 							// intent -> arraylist<fileinfo> parcelable
-							boolean hasMore = intent.getBooleanExtra( "com.obtavex.g.webstorage.HASMORE", false );
+							boolean hasMore = intent.getBooleanExtra( EXTRA_HASMORE, false );
 							// get file list
-							ArrayList<FileInfoParcel> fileList = intent.getParcelableArrayListExtra( "com.obtavex.g.webstorage.FILE_LIST" );
+							ArrayList<FileInfoParcel> fileList = intent.getParcelableArrayListExtra( EXTRA_FILE_LIST );
 							// A missing FILE_LIST extra makes this loop throw, which the catch
 							// below turns into a 4001 result.
 							for( FileInfoParcel item : fileList )
@@ -240,7 +298,7 @@
 						}
 						catch ( Exception e )
 						{
-							webData.wsListener.result = 4001;
+							webData.wsListener.result = RESPONSE_FAILURE;
 							webData.wsListener.resumeWebStorageData();
 							e.printStackTrace();
 							break;
@@ -256,25 +314,25 @@
 			// =============================================================
 			// GET_PROPERTY
 			// =============================================================
-				case 1010 :
+				case REQUEST_GET_PROPERTY :
 					try
 					{
 						// Counts and size default to 0 when their extras are missing, and nothing
 						// is stored when property is null, though the listener is still resumed.
-						if ( responseMsg == 4000 )
+						if ( responseMsg == RESPONSE_SUCCESS )
 						{
 							if ( webData.property != null )
 							{
-								webData.property.folderCount = intent.getIntExtra( "com.obtavex.g.webstorage.FOLDER_COUNT", 0 );
-								webData.property.fileCount = intent.getIntExtra( "com.obtavex.g.webstorage.FILE_COUNT", 0 );
-								webData.property.size =  intent.getLongExtra( "com.obtavex.g.webstorage.SIZE", 0 );
+								webData.property.folderCount = intent.getIntExtra( EXTRA_FOLDER_COUNT, 0 );
+								webData.property.fileCount = intent.getIntExtra( EXTRA_FILE_COUNT, 0 );
+								webData.property.size =  intent.getLongExtra( EXTRA_SIZE, 0 );
 							}
 						}
 					}
 					catch ( Exception e )
 					{
 						webData = new WebStorageData();
-						webData.wsListener.result = 4001;
+						webData.wsListener.result = RESPONSE_FAILURE;
 					}
 					webData.wsListener.result = responseMsg;
 					webData.wsListener.resumeWebStorageData();
@@ -282,16 +340,16 @@
 			// =============================================================
 			// IS_ALIVE
 			// =============================================================
-				case 1011:
+				case REQUEST_IS_ALIVE:
 					// IS_ALIVE replies change nothing and resume no listener.
 					break;
 			// =============================================================
 			// CREATE_FOLDER / DELETE / RENAME / IS_EMPTY
 			// =============================================================
-				case 1003:
-				case 1004:
-				case 1007:
-				case 1009:
+				case REQUEST_CREATE_FOLDER:
+				case REQUEST_DELETE:
+				case REQUEST_RENAME:
+				case REQUEST_IS_EMPTY:
 					// These requests carry no payload back; only the response code is handed to
 					// the listener.
 					webData.wsListener.result = responseMsg;
@@ -300,16 +358,16 @@
 			// =============================================================
 			// DOWNLOAD
 			// =============================================================
-				case 1005:
+				case REQUEST_DOWNLOAD:
 					// BYTE_PROGRESS replies pass the size extra on and return at once, so the
 					// listener is resumed only by a later, final response.
-					if( responseMsg == 4010 )
-					{
-						int size = intent.getIntExtra( "com.obtavex.g.webstorage.SIZE", 0 );
+					if( responseMsg == RESPONSE_BYTE_PROGRESS )
+					{
+						int size = intent.getIntExtra( EXTRA_SIZE, 0 );
 						webData.onDownloadProgress( size );
 						return;
 					}
-					else if( responseMsg == 4020 )
+					else if( responseMsg == RESPONSE_BLOCKING )
 					{
 						// blocking
 					}
@@ -323,20 +381,20 @@
 			// =============================================================
 			// UPLOAD / UPDATE
 			// =============================================================
-				case 1006:
-				case 1016:
+				case REQUEST_UPLOAD:
+				case REQUEST_UPDATE:
 					// Upload progress goes to the operator status handler as message 18 with the
 					// size in arg1; when no handler exists the progress is dropped, and the method
 					// returns either way.
-					if( responseMsg == 4010 )
-					{
-						int size = intent.getIntExtra( "com.obtavex.g.webstorage.SIZE", 0 );
+					if( responseMsg == RESPONSE_BYTE_PROGRESS )
+					{
+						int size = intent.getIntExtra( EXTRA_SIZE, 0 );
 						Handler statusHandler = FmFileOperatorStatus.getHandler();
 						if( statusHandler != null )
 						{
 					        Message msg = Message.obtain();
 					        // upload progress
-					        msg.what = 18;
+					        msg.what = MSG_UPLOAD_PROGRESS;
 					        msg.arg1 = size;
 					        statusHandler.sendMessage( msg );
 						}
@@ -346,12 +404,12 @@
 					{
 						// On success the returned file info replaces uploadFileInfo; a reply
 						// without that extra leaves it null.
-						if( responseMsg == 4000 )
+						if( responseMsg == RESPONSE_SUCCESS )
 						{
 				         // return new uploadFileinfo.
 				         if( webData != null )
 				         {
-				             webData.uploadFileInfo = intent.getParcelableExtra( "com.obtavex.g.webstroage.FILE_INFO" );
+				             webData.uploadFileInfo = intent.getParcelableExtra( EXTRA_FILE_INFO );
 				         }
 						}
 						webData.wsListener.result = responseMsg;
@@ -362,7 +420,7 @@
 			// =============================================================
 			// CANCEL_ACTION
 			// =============================================================
-				case 1012:
+				case REQUEST_CANCEL_ACTION:
 					// The reply is acted on only while WebStorageData.m_bCancel is set; the
 					// pending operation, its list iterator and the progress display are torn down,
 					// and the listener is resumed with 4001 whatever response came back.
@@ -371,7 +429,7 @@
 						FmFileOperatorStatus.clearAsyncOperation();
 						FmFileOperatorStatus.DestroyListIterator();
 						FmFileProgress.stopProgress();
-						webData.wsListener.result = 4001;
+						webData.wsListener.result = RESPONSE_FAILURE;
 						webData.wsListener.resumeWebStorageData();
 					}
 					break;
@@ -379,14 +437,14 @@
 			// =============================================================
 			// copy file info
 			// =============================================================
-				case 1014:
+				case REQUEST_COPY_FILE_INFO:
 						// Request 1014 has no case in the log switch above and is logged as
 						// default; on success its file info goes to copyFileInfo.
-						if ( responseMsg == 4000 )
+						if ( responseMsg == RESPONSE_SUCCESS )
 						{
 							// return new Copyfileinfo.
 							if ( webData != null )
-								webData.copyFileInfo = intent.getParcelableExtra( "com.obtavex.g.webstroage.FILE_INFO" );
+								webData.copyFileInfo = intent.getParcelableExtra( EXTRA_FILE_INFO );
 						}
 						webData.wsListener.result = responseMsg;
 						webData.wsListener.resumeWebStorageData();
